When the my-episodes list is empty because of its filter, the view model says so but gives the UI no single way out: the user has to undo the date filter and hide-played separately. Add `clearFilters()` to `LibraryEpisodesViewModel`, and expose `hasActiveFilters` on `SortByFilterByState` so screens know when to offer it. The sort and the existing empty states must stay as they are.

When the first page comes back empty, `loadEpisodes` picks between two empty states. It publishes `NoResultsForCurrentFilter` if `selectedFilter` is not `FilterBy.All` or `hidePlayed` is true, and only for `EpisodeType.MY_EPISODES`; otherwise it publishes `NoResults`. So the code already knows that the user's own choices emptied the list. That knowledge exists only as an inline condition, though, and `SortByFilterByState` offers nothing that a screen could ask. A screen that wants a "clear" action has to repeat the condition and reset two settings itself.

I want one definition of "a filter is active", so I put `hasActiveFilters` on `SortByFilterByState`, computed from `selectedFilter` and `hidePlayed`, and let `loadEpisodes` use it. The layout and the menu items already receive that state type, so they can read the property without new plumbing. It is a getter in the class body rather than a constructor parameter, so constructing, copying and comparing states work as before. The episode type check stays in `loadEpisodes`, because it decides which message to show and not whether a filter is on.

For the reset itself, `clearFilters()` goes through `setFilterBy` and `toggleHidePlayed` instead of writing to the settings storage directly. Those two are the existing entry points for the same user choices, so persistence and analytics should follow the same route as manual changes; that is worth confirming in their bodies. Each call needs its own guard. The guard on `toggleHidePlayed` matters most, because an unconditional toggle would turn hiding on for a user who only had a date filter. I leave the sort alone, since it cannot empty a list.

Take `FilterBy.Past7Day` with `hidePlayed` true on my-episodes and an empty first page. The present condition gives `NoResultsForCurrentFilter`, and so does the new one, because `hasActiveFilters` is true. Calling `clearFilters()` then selects `FilterBy.All` and toggles hide-played off. With `FilterBy.All` and `hidePlayed` false, both conditions give `NoResults`, and `clearFilters()` does nothing. With `FilterBy.Past7Day` and `hidePlayed` false, only the filter is reset. When both settings are active they change one after the other, so the list probably reloads twice and may briefly show the result of the first change alone. I accept that, because the last reload should reflect both settings, and avoiding it would need a combined write in the storage.

Tests should pin down `hasActiveFilters` for all four combinations of the two settings, and that `clearFilters()` changes only what is active, above all that it never turns hide-played on. They should also check that an empty first page still gives `NoResultsForCurrentFilter` on my-episodes with either setting active, and `NoResults` for other episode types. `clearFilters()` reads `sortByFilterByState.value`, so a test probably has to collect that flow first for the stored settings to be present.

@@ -272,7 +272,7 @@
                     // list when a filter other than All or hide-played is active; every other
                     // empty case gives NoResults.
                     if (newEpisodes.isEmpty() && _pagingState.currentItems.isEmpty()) {
-                        if ((latestSortByFilterByState.selectedFilter != FilterBy.All || latestSortByFilterByState.hidePlayed) && episodeType == EpisodeType.MY_EPISODES) {
+                        if (latestSortByFilterByState.hasActiveFilters && episodeType == EpisodeType.MY_EPISODES) {
                             _viewState.value = ViewState.NoResultsForCurrentFilter
                         } else {
                             _viewState.value = ViewState.NoResults
@@ -343,6 +343,31 @@
                 hidePlayed = hidePlayed
             )
         }
+
+        /**
+         * True when the user's choices can hide episodes: a filter other than All is selected or
+         * played episodes are hidden. The sort does not count.
+         */
+        val hasActiveFilters: Boolean
+            get() = selectedFilter != FilterBy.All || hidePlayed
+    }
+
+    /**
+     * Goes back to the unfiltered list: selects All and shows played episodes again, while the
+     * sort is kept. Only settings that are active are changed, so with nothing to clear this does
+     * nothing.
+     */
+    fun clearFilters() {
+        val currentState = sortByFilterByState.value
+
+        if (currentState.selectedFilter != FilterBy.All) {
+            setFilterBy(FilterBy.All)
+        }
+
+        // Toggling is safe only while hide-played is on; otherwise it would start hiding episodes.
+        if (currentState.hidePlayed) {
+            toggleHidePlayed()
+        }
     }
 
     /**
